Commands registered through these helpers cannot offer their own tab completion. Commands added straight into the server's command map always fall back to the server's default suggestions, usually online player names. Neither registration path lets an entry name its own completer, and the self-executing entry type has no place to put completion logic. Each registered command should be able to supply argument suggestions for both kinds of registration. Commands that supply none should keep today's default suggestions. Filtering the suggestions to what the player has typed should not have to be rewritten in every command.

Right now a CommandEntry carries the command name, an executor, a fallback prefix, a description, a usage message and aliases, and nothing about completion. registerCommands looks up the plugin.yml command with Bukkit.getPluginCommand and calls setExecutor on it. registerCustomCommands builds an anonymous Command subclass that overrides only execute, forwarding to the entry's executor with itself as the Command argument. Since tabComplete is not overridden there, whatever Command does by default is what every custom command offers. In Bukkit that is probably a list of matching player names.

This matters most for the custom path, because it is the one the plugin actually uses. The main class registers its "cmp" command through registerCustomCommands with a CommandEntryExecutor, and the test class does the same for "who". A plugin.yml command at least has the PluginCommand's own tab completer slot, which a caller could reach by hand. A command built inside registerCustomCommands is an anonymous object that no caller ever sees, so nobody outside can attach completion to it. The gap has to be closed inside this class.

The completer belongs on CommandEntry, since that is what already describes a command for both registration paths. I am adding a TabCompleter field, a public setTabCompleter, and a getTabCompleter that returns the explicitly set completer. Failing that, it returns the executor when the executor also implements TabCompleter. Bukkit's PluginCommand already behaves this way: with no completer set, it tries the executor if it is a TabCompleter. Mirroring that makes the two paths agree, and it means CommandEntryExecutor needs no extra wiring in its constructor. I am deliberately not adding a constructor that takes a TabCompleter as its third parameter. A call like new CommandEntry("x", executor, null) would then be ambiguous against the existing (String, CommandExecutor, String) constructor and stop compiling, so a setter is the safer route.

On the custom path, the anonymous Command gains a tabComplete(CommandSender, String, String[]) override. It asks the entry for its completer and calls onTabComplete(sender, this, alias, args), passing itself as the Command just as execute already does. If there is no completer, or the completer returns null, it falls back to super.tabComplete. That fallback is the key choice. A null result from a Bukkit TabCompleter conventionally means "use the default", and PluginCommand treats it that way. Returning super's result keeps every existing command offering what it offers today, unless it opts in. I am overriding the three-argument overload because that is the one Command's newer overloads probably delegate to, and it exists on every API version this code is likely to run against.

On the plugin.yml path, I split the chained call into a local PluginCommand, so setExecutor and setTabCompleter can both be applied. setTabCompleter is only called when getTabCompleter returns non-null, so an entry without one leaves the PluginCommand exactly as before. The existing comment about getPluginCommand returning null still holds: setExecutor is still the first call on the result and still throws NullPointerException for an undeclared name. So that comment stays as it is. The comment above commandMap.register, on the other hand, describes only forwarding to the executor. It now has to mention the completer and the fallback too.

CommandEntryExecutor gets the same three-level shape as its onCommand methods. It implements TabCompleter. The Bukkit-facing onTabComplete(CommandSender, Command, String, String[]) hands off to onTabComplete(CommandSender, String[]). That method sends players to onTabComplete(Player, String[]) and returns null for anyone else. The player overload returns null unless overridden. With these defaults an existing subclass that overrides nothing behaves exactly as today: every sender gets null from the completer, and the custom Command falls back to super.tabComplete. The onCommand side sends non-players a "Not Player" message. For completion I chose not to return an empty list for the console, because that would silently take away suggestions the console currently gets. Null keeps that unchanged.

Overload resolution needs a little care. Inside onTabComplete(CommandSender, String[]) the call must pick the Player overload, so I cast explicitly, the same way onCommand does with (Player) sender. Without the cast it would recurse into itself. A subclass that overrides onTabComplete(Player, String[]) with a Player-typed argument is unambiguous.

Every completer ends up doing the same chore: take the candidate words and keep those starting with what has been typed so far. Bukkit does not do this filtering for plugin completers. So I am adding a public static completeArgument(String argument, Iterable<String> options) beside the registration helpers. It keeps options whose start matches the argument, ignoring case, in their original order. It uses regionMatches(true, 0, prefix, 0, prefix.length()), which returns false when the prefix is longer than the option. A null argument is treated as empty and matches everything. A null options iterable gives an empty list, and null elements are skipped. It returns a fresh ArrayList, so callers may change it.

Take a "cmp" command whose player overload returns completeArgument(args[args.length - 1], Arrays.asList("join", "leave", "list")). When a player types "/cmp l", Bukkit passes args ["l"]. Under the present lines the anonymous Command has no tabComplete override, so the player sees the default suggestions, probably online player names starting with "l". Under the new lines getTabCompleter returns the executor itself. The call chain reaches the player overload and returns ["leave", "list"], which is non-null, so super is never consulted.

With the same options, completeArgument("LI", ...) gives ["list"], because matching ignores case. completeArgument("", ...) gives all three in order. completeArgument("lists", ...) gives an empty list, since "lists" is longer than "list". An empty list is non-null, so the custom Command returns it as is and the player sees no suggestions. That is the intended way for a completer to say "nothing fits", unlike null, which means "use the default".

There is one behavioural difference callers could notice. An entry built with a plain executor that happens to implement TabCompleter now has that completer used on the custom path, where before it was ignored. On the plugin.yml path Bukkit already used it, so this makes the two paths consistent rather than adding a new rule. Entries whose executor does not implement TabCompleter and that never call setTabCompleter behave exactly as now on both paths. Nothing about command names, aliases, fallback prefixes or the executor forwarding changes.

Exceptions from a completer on the custom path propagate out of tabComplete. The server's command map probably wraps them, as it does for execute, which also lets exceptions through unguarded. I am keeping that symmetry instead of catching and logging in one place only. Catching would also hide mistakes in a completer behind a silent default list.

New imports are org.bukkit.command.PluginCommand and org.bukkit.command.TabCompleter, both from the Bukkit API the file already uses. List and ArrayList are already imported. The header comment gets a sentence saying CommandEntryExecutor also acts as its own tab completer and that completeArgument exists, so the summary stays accurate.

A test should pin down several cases. A CommandEntryExecutor registered with registerCustomCommands that does not override completion should return the same suggestions as the plain Command default. One that overrides onTabComplete(Player, String[]) should return exactly its list for a player. The console should fall through to the default. A completer returning an empty list should produce an empty list. completeArgument deserves direct cases for case-insensitive matching, a longer-than-option prefix, a null argument and null elements. For registerCommands, a test should check that an entry with setTabCompleter ends up on the PluginCommand's getTabCompleter.

@@ -5,7 +5,8 @@
  * dispatches it as the player, as the player with temporary operator status, or as the console.
  * Commands are registered either against plugin.yml entries or straight into the server's command
  * map, both described by CommandEntry; CommandEntryExecutor is an entry that acts as its own
- * executor.
+ * executor and tab completer. An entry's tab completer is used by both kinds of registration, and
+ * completeArgument narrows a list of suggestions to the ones matching what has been typed.
  */
 package pl.mellarel.bedwarsaddoncompass.utils;
 
@@ -22,6 +23,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -155,8 +158,28 @@
         for (CommandEntry commandEntry : commandEntries) {
             // getPluginCommand returns null for a name that is not declared in the plugin
             // description, and setExecutor then throws NullPointerException.
-            Bukkit.getPluginCommand(commandEntry.getCommand()).setExecutor(commandEntry.getExecutor());
-        }
+            PluginCommand pluginCommand = Bukkit.getPluginCommand(commandEntry.getCommand());
+            pluginCommand.setExecutor(commandEntry.getExecutor());
+            TabCompleter tabCompleter = commandEntry.getTabCompleter();
+            if (tabCompleter != null) pluginCommand.setTabCompleter(tabCompleter);
+        }
+    }
+
+    /**
+     * Keeps the options that start with the typed argument, ignoring case, in their original
+     * order. A null argument counts as empty and matches every option; null options are skipped.
+     * Completers can return the result directly from onTabComplete.
+     */
+    public static List<String> completeArgument(String argument, Iterable<String> options) {
+        List<String> matches = new ArrayList<>();
+        if (options == null) return matches;
+        String prefix = argument == null ? "" : argument;
+        for (String option : options) {
+            if (option != null && option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     public static void registerCustomCommands(CommandEntry... commandEntries) throws Exception {
@@ -166,13 +189,23 @@
         method.setAccessible(true);
         CommandMap commandMap = (CommandMap) method.invoke(Bukkit.getServer());
         for (CommandEntry commandEntry : commandEntries) {
-            // Each registered command forwards to the entry's executor and passes itself as the
-            // Command argument. The fallback prefix is an empty string unless the entry sets one.
+            // Each registered command forwards to the entry's executor and tab completer and passes
+            // itself as the Command argument. The fallback prefix is an empty string unless the
+            // entry sets one.
             commandMap.register(commandEntry.getFallbackPrefix(), new Command(commandEntry.getCommand(), commandEntry.getDescription(), commandEntry.getUsageMessage(), commandEntry.getAliases()) {
                 @Override
                 public boolean execute(CommandSender sender, String commandLabel, String[] args) {
                     return commandEntry.getExecutor().onCommand(sender, this, commandLabel, args);
                 }
+
+                // Without a tab completer, or when it returns null, the default suggestions of
+                // Command are used, as plugin.yml commands do.
+                @Override
+                public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
+                    TabCompleter tabCompleter = commandEntry.getTabCompleter();
+                    List<String> completions = tabCompleter == null ? null : tabCompleter.onTabComplete(sender, this, alias, args);
+                    return completions == null ? super.tabComplete(sender, alias, args) : completions;
+                }
             });
         }
     }
@@ -185,6 +218,8 @@
         private String description = "";
         private String usageMessage = "";
         private List<String> aliases = new ArrayList<>();
+        // When null, getTabCompleter falls back to the executor if it is also a TabCompleter.
+        private TabCompleter tabCompleter;
 
         /**
          * Used by subclasses that set the command and executor later through the protected
@@ -250,9 +285,22 @@
         public List<String> getAliases() {
             return aliases;
         }
-    }
-
-    public static abstract class CommandEntryExecutor extends CommandEntry implements CommandExecutor {
+
+        public void setTabCompleter(TabCompleter tabCompleter) {
+            this.tabCompleter = tabCompleter;
+        }
+
+        /**
+         * Returns the completer set with setTabCompleter, or otherwise the executor itself when it
+         * also implements TabCompleter, or null when neither applies.
+         */
+        public TabCompleter getTabCompleter() {
+            if (tabCompleter != null) return tabCompleter;
+            return executor instanceof TabCompleter ? (TabCompleter) executor : null;
+        }
+    }
+
+    public static abstract class CommandEntryExecutor extends CommandEntry implements CommandExecutor, TabCompleter {
 
         public CommandEntryExecutor(String command) {
             setCommand(command);
@@ -283,6 +331,34 @@
         public void onCommand(Player player, String[] args) {
         }
 
+        /**
+         * Hands the request to onTabComplete(CommandSender, String[]); a null result lets the
+         * default suggestions be used.
+         */
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            return onTabComplete(sender, args);
+        }
+
+        /**
+         * Players go to onTabComplete(Player, String[]). Other senders get null, so the default
+         * suggestions are used for them.
+         */
+        public List<String> onTabComplete(CommandSender sender, String[] args) {
+            if (sender instanceof Player) {
+                return onTabComplete((Player) sender, args);
+            }
+            return null;
+        }
+
+        /**
+         * Returns null unless overridden. The last element of args is normally the argument being
+         * typed, which can be passed to completeArgument.
+         */
+        public List<String> onTabComplete(Player player, String[] args) {
+            return null;
+        }
+
     }
 
 }
